The basic calendar delegate repeats the same few operations on the calendar in several places, each written out by hand. Copying the model at the current time is done in two places, checking whether a day of the shown month and year can be selected in two, and firing an action event from the calendar in two. The copies have already started to differ in wording and comments, and a change to any one of them, such as which month and year a day is checked against, has to be found and repeated everywhere. Each operation should be written once. Nothing the user sees or receives should change.

The delegate talks to the calendar through a handful of operations that keep recurring. When an arrow in the header is pressed, the action listener clones the calendar's model, sets the clone to the calendar's current time, adds the amount to the field and hands the resulting time back through setTime. When the day table is refreshed, DayModel.update does the same first two steps, cloning the model and setting it to calendar.getTime(), before it moves the clone to the first of the month to work out the column offset and the number of days. The two pairs of lines are identical, and only the first copy explains why a clone is used at all.

The selectability check is the second repeated operation. The table's changeSelection override reads the day from the cell, then reads calendar.getYear() and calendar.getMonth() into locals and calls calendar.canSelect with the three values. DayRenderer does the same check inline, calling calendar.canSelect(calendar.getYear(), calendar.getMonth(), (Integer) value) to decide whether to grey the day. Both mean the same thing, whether a day of the month currently shown can be picked, but one spells it with locals and the other with nested calls. If someone later decides that the check should use a different month, for instance, they have to find both and keep them in step, and the table would select a day the renderer paints as grey if only one were changed.

The third is firing an action event. The mouse listener on the day table builds a new ActionEvent with the calendar as source, ACTION_PERFORMED as id and the command "dateSelected", and passes it to calendar.actionPerformed. The today button's listener does the same with the command "today". The two differ only in the command string.

None of this is broken today; the copies agree. The weakness is that the intent is buried in the mechanics, and the mechanics are repeated. I want each of the three operations to exist once, named for what it means, next to getMonthNames where the other small helpers over the calendar already live.

For the copy I write a private method, copyCalendar, which clones calendar.getModel(), sets the clone to calendar.getTime() and returns it. The comment about the clone keeping settings such as time zone and first day of the week without touching the calendar's own model moves there, because it is a property of the copy and not of the arrow button. The arrow listener keeps its own comment about Calendar.add carrying into larger fields and clamping the day, since that still describes what the listener does with the copy. DayModel.update then starts from copyCalendar() and sets DATE to 1 as before.

For the check I write canSelectDay, taking the day as an int and returning calendar.canSelect(calendar.getYear(), calendar.getMonth(), day). The changeSelection override already unboxes the cell value into an int and passes ints to canSelect, so the helper takes exactly the form that call already uses; the renderer's (Integer) value unboxes into the int parameter. The order of evaluation stays as it was: the year is read before the month, then canSelect runs. The locals year and month in changeSelection are used only for that call, so they go; day stays, since the override still needs it.

For the event I write fireCalendarAction, taking the command string and calling calendar.actionPerformed with a new ActionEvent whose source is calendar and id ACTION_PERFORMED. The mouse listener passes "dateSelected" and the today listener passes "today", so listeners receive events with the same source, id and command as now. The today listener's test of the client property JCalendar.todayButtonFireActionEventEnabled stays where it is; it is the button's policy, not part of firing.

I considered a broader helper for the arrow buttons that would take a field and amount and return the new time, but DayModel.update needs the copy itself, not a shifted time, so the smaller helper that returns the Calendar serves both callers. I also thought about folding the click count test into the event helper, but that test belongs to the mouse listener alone; the today button has no click count. Keeping each helper to exactly what both callers share avoids giving either caller behaviour it did not have.

The helpers are private methods of BasicCalendarUI, and the callers sit in anonymous classes and inner classes: the action listener in createArrowButton, the anonymous JTable inside DefaultCenterPanel, the MouseAdapter, DayModel, DayRenderer and the today button's listener. Private members of the outer class are reachable from all of them. I check the names against the classes they would be looked up in first: JTable, DefaultTableCellRenderer and its JLabel ancestry, AbstractTableModel, MouseAdapter and ActionListener have no method called copyCalendar, canSelectDay or fireCalendarAction, so an unqualified call inside them resolves to the outer class and not to an inherited member. That is the same rule that lets those bodies refer to calendar today.

No import is needed. Calendar, ActionEvent and DateFormatSymbols are already imported, and the helpers use only calendar's getModel, getTime, getYear, getMonth, canSelect and actionPerformed, all of which the file already calls in the same way.

As an example, take the calendar on 31 January with the "nextMonth" arrow. Now the listener clones the model, sets it to 31 January, adds 1 to MONTH and sets the calendar to 28 or 29 February depending on the year. After the change copyCalendar returns the same clone at 31 January, add clamps it the same way, and setTime receives the same date. For a refresh of a month starting on Wednesday with Monday as first day of the week, DayModel.update gets a copy at the current time, sets DATE to 1, and computes offset (4 - 2 + 7) % 7 = 2 in both versions, so cells 0 and 1 stay null and cell 2 holds day 1.

For the check, say the calendar shows a month where day 15 is rejected by canSelect. Today changeSelection on that cell reads year and month, canSelect returns false and the selection stays; the renderer calls canSelect with the same three values and paints 15 grey. Afterwards both go through canSelectDay(15), which asks canSelect the same question and gets the same false, so the selection still stays and the day is still grey. A null cell never reaches the check in either place, because changeSelection returns early on null and the renderer returns before the grey step when value is null.

A test should pin down that the three operations behave as before: pressing "nextMonth" on 31 January lands on the last day of February; a rejected day can neither be selected by changeSelection nor escapes the grey foreground; a click with the action click count on a non-empty cell delivers one ActionEvent with command "dateSelected" and the calendar as source; and the today button fires "today" only when the client property is Boolean.TRUE. None of these should need to change, which is the point of the refactoring.

@@ -174,6 +174,29 @@
         return new DateFormatSymbols(calendar.getLocale()).getMonths();
     }
 
+    /**
+     * A copy of the calendar's model set to the calendar's current time, which callers may change
+     * freely.
+     */
+    private Calendar copyCalendar() {
+        // The clone keeps the model's settings, such as time zone and first day of the week,
+        // without changing the calendar's own model.
+        Calendar c = (Calendar) calendar.getModel().clone();
+        c.setTime(calendar.getTime());
+        return c;
+    }
+
+    /** Whether the given day of the shown month and year can be selected. */
+    private boolean canSelectDay(int day) {
+        return calendar.canSelect(calendar.getYear(), calendar.getMonth(), day);
+    }
+
+    /** Sends an action event with the given command to the calendar's action listeners. */
+    private void fireCalendarAction(String command) {
+        calendar.actionPerformed(new ActionEvent(calendar, ActionEvent.ACTION_PERFORMED,
+                command));
+    }
+
     /* ------------------------------------------------------------ header */
 
     private JComponent createHeader() {
@@ -262,12 +285,9 @@
         b.setMargin(new java.awt.Insets(1, 4, 1, 4));
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The clone keeps the model's settings, such as time zone and first day of the
-                // week, without changing the calendar's own model. Calendar.add carries over into
-                // the larger fields and clamps the day, so day 31 moved into a 30-day month
-                // becomes day 30.
-                Calendar c = (Calendar) calendar.getModel().clone();
-                c.setTime(calendar.getTime());
+                // Calendar.add carries over into the larger fields and clamps the day, so day 31
+                // moved into a 30-day month becomes day 30.
+                Calendar c = copyCalendar();
                 c.add(field, amount);
                 calendar.setTime(c.getTime());
             }
@@ -339,10 +359,8 @@
                     }
                     // Non-null cells always hold the day of the month as an Integer.
                     int day = (Integer) value;
-                    int year = calendar.getYear();
-                    int month = calendar.getMonth();
                     // Days the calendar rejects leave the current selection as it is.
-                    if (calendar.canSelect(year, month, day)) {
+                    if (canSelectDay(day)) {
                         super.changeSelection(row, col, toggle, extend);
                         // Mouse and keys both select through here; the day becomes the date.
                         panel.selectionChanged();
@@ -413,8 +431,7 @@
                     // count, so with a setting of 2 only the second click of a double click fires.
                     if (row != -1 && col != -1 && table.getValueAt(row, col) != null
                             && e.getClickCount() == calendar.getActionClickCount()) {
-                        calendar.actionPerformed(new ActionEvent(calendar,
-                                ActionEvent.ACTION_PERFORMED, "dateSelected"));
+                        fireCalendarAction("dateSelected");
                     }
                 }
             });
@@ -470,8 +487,7 @@
         private String[] names = new String[7];
 
         void update() {
-            Calendar c = (Calendar) calendar.getModel().clone();
-            c.setTime(calendar.getTime());
+            Calendar c = copyCalendar();
             c.set(Calendar.DATE, 1);
             int first = c.getFirstDayOfWeek();
             // The column of day 1, counted from the first day of the week. A month starting on
@@ -568,7 +584,7 @@
             }
             // The grey is applied after the attribute colours, so it wins over an attribute
             // foreground.
-            if (!calendar.canSelect(calendar.getYear(), calendar.getMonth(), (Integer) value)) {
+            if (!canSelectDay((Integer) value)) {
                 setForeground(Color.GRAY);
             }
             return this;
@@ -600,8 +616,7 @@
                     // the date.
                     if (Boolean.TRUE.equals(calendar.getClientProperty(
                             "JCalendar.todayButtonFireActionEventEnabled"))) {
-                        calendar.actionPerformed(new ActionEvent(calendar,
-                                ActionEvent.ACTION_PERFORMED, "today"));
+                        fireCalendarAction("today");
                     }
                 }
             });
